The star rating in the comment screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The bar jumps back to five stars, and the comment is then submitted with a score the user never picked. The rating should survive recreation like the state of the platform's own widgets, staying within one to five.

Right now `StarBarView` keeps its value only in the `rating` field, which starts at `COUNT` and changes only in `onTouchEvent`. When the activity is destroyed and rebuilt, the layout is inflated again and a fresh view starts at 5. Nothing writes the old value anywhere in between. The comment screen reads `ratingBar.getStarRating()` straight into the `score` parameter, so the lost value does real harm. Suppose a user taps the second star, rotates the phone and then sends. The request carries 5.0 instead of 2.0, and the bar shows five filled stars, so the user may not notice.

The view framework already has a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id and saving enabled. The activity keeps the returned `Parcelable` in its saved hierarchy and hands it back to the new instance. The rating is a single int, so I wrap the parent's state and the rating in a `Bundle`. That needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. A `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot more code for one int. Another option is to have the activity save and reapply the value, but then every screen using the bar would have to remember to do it, and the view would still show the wrong stars until someone set them back.

On restore I clamp the stored value with the same `Math.max(1, Math.min(COUNT, ...))` expression the touch handler uses. That keeps the field's rule that it stays between 1 and 5, even if the bundle lacks the key, where the default is `COUNT`, or holds something odd. After setting the field I call `invalidate()` so the next draw fills the right stars. I still pass the nested parent state to `super.onRestoreInstanceState`. The base class checks that it gets the kind of state it produced, and it needs that call to mark restoration as done. If a plain parcelable arrives that is not a `Bundle`, it goes to the parent unchanged. That way nothing that worked before can fail now.

The change does not affect touch handling, measuring or drawing. The initial value is still 5, so a screen created fresh behaves exactly as today. `getStarRating` keeps its signature and still returns the field as a float. Saving only happens for views with an id. The bar on the comment screen is probably found by id, but that still has to be checked in its layout. Without an id the behaviour simply stays as it is now.

A test should build the view, simulate a down event over the second slot, and take `onSaveInstanceState()`. It should then give that state to a new instance via `onRestoreInstanceState` and assert that `getStarRating()` returns 2.0. A second case should restore a bundle without the rating key and expect 5.0. A third should put 9 under the key and expect the value clamped to 5.0.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,30 @@
 
     public float getStarRating() {
         return rating;
+    }
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_RATING = "rating";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the chosen rating across activity recreation, next to the base view state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = Math.max(1, Math.min(COUNT, bundle.getInt(KEY_RATING, COUNT)));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
